The friends screen should list only mutual follows, but nothing checks that a one-way follow is left out. Every current case either sets up a full mutual follow or has no relations at all. If the backend or the activity started treating mere followers as friends, all tests would still pass. Blocking a friend is also only checked through the `isShielded` flag, not for whether the friend stays on the server list. I want a case where another account follows the user without a follow back, which must give an empty friends list and the empty state. I also want the block step to confirm that the friendship survives.

The first test does its setup inline. It signs in one phone account and keeps its token. It signs in a second account, which replaces the token in the prefs, and posts a follow from that second account to the first. It then writes the first account's token and `Constants.userIdKey` back into the prefs and posts the return follow with `myToken`. Only after that second follow does the relation become mutual. The comment on that call says as much: it is what puts the friend in the list.

That comment states a rule the suite never tests. The second test signs in one fresh account with no relations at all and expects `rl_error` to become visible. The first test only looks at a pair that follows each other. So the case that tells "friends" apart from "followers" is never run: someone follows me and I do not follow back. Suppose `my/friends` returned followers. Today that would give a one-element list for the first account at the point where the test opens the activity, exactly as the mutual case does. Nothing would fail.

To cover it, I need the same setup as the first test, but stopped before the return follow. Copying those six lines into a new test would put the account-switching trick in two places. That trick depends on the order of the sign-ins and on restoring both the token and the user id. So I am pulling the shared part into a private static helper. It signs in both accounts, lets the second follow the first, restores the first account's token and id in the prefs, and returns both user ids with the first at index 0. The first test then calls it and adds only the return follow, which it posts with `token()`. At that point `token()` is the restored first token again, so it sends the same value `myToken` used to.

I am not folding the return follow into the helper behind a boolean. A flag would hide the one step the new test exists to leave out. Keeping that follow visible in the first test, with its existing comment, makes the difference between the two cases easy to read. The helper keeps the password "secret" and the endpoint and body shape the test already uses: "user/relations" and `targetUserId`. No request changes for the backend.

The new test uses two fresh phone numbers, 13900004304 and 13900004305. They follow the existing 4301 to 4303 series, so no other test's accounts carry relations into it. After the helper returns, the prefs hold the first account's session, and `friends()` reads `token()`. So the server's answer is the first account's friends list, and I assert that its length is 0. That check pins the backend's side of the rule independently of the UI.

Next the test builds the activity and waits for `rl_error` to become visible, with the same await the second test uses. It also asserts that the `friend_listview` count is 0, so an activity that drew rows and also showed the error view would not pass.

To compare the two cases concretely: with the first test's setup, both follows are posted, and `friends()` for the first account should have length 1. That is what makes `list.getCount() > 0` come true. With the new test's setup, only the follow from 13900004305's account exists. The rule says `friends().length()` is 0 and `list.getCount()` is 0. If followers leaked into the list, the new test would see length 1 and fail at the first assertEquals. Under the present lines nothing notices this.

The second gap sits in the block step. After the first shield click, the test waits for `friends().optJSONObject(0).optBoolean("isShielded")` to be true. That also passes if the server kept a flagged entry at index 0 and removed others, so it says nothing about the length. One could argue the later delete step covers removal, but it only shows that deleting empties the list. It does not show that blocking leaves the list alone. I am adding `assertEquals(1, friends().length())` right after the shielded await. At that point there is exactly one friend. So blocking must keep the friend on the server list and only flip the flag. The unblock and delete steps that follow are unchanged and still run against that single entry.

Edge cases. The helper returns an int array rather than a small type, because the test file has no other value types and two ids in a known order are enough. The new test ignores the returned ids, which is fine. The first test uses `ids[1]` as the follow target, where it used `friend` before. It no longer needs `me` or `myToken` as locals, because the helper restores them into the prefs before returning. The shield and delete clicks rebuild row 0 through `row(list)` as before, so nothing about them changes.

The class header comment describes each test. I am updating it so it stays accurate. It gains the added length check on blocking and the third test's expectation of an empty server list and the empty state for a one-way follow. The first sentence about two accounts following each other, with the token and id restored between the follows, is still true through the helper. No public name changes, and this test class has no other users.

@@ -3,8 +3,10 @@
  * new phone accounts in, and each follows the other. Between the follows it restores the first
  * account's token and user id in the prefs, so the activity loads that account's list. Clicking
  * shield twice must turn the server's isShielded flag true and then false. Clicking delete must
- * leave the server list and the screen empty. The second test expects the error view for a user
- * with no friends.
+ * leave the server list and the screen empty, and blocking must not drop the friend from the server
+ * list. The second test expects the error view for a user with no friends. The third test expects
+ * the same empty state, and an empty server list, when another account follows the user who does
+ * not follow back.
  */
 package news.onon.a16confide.tencent.Views;
 
@@ -55,21 +57,31 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    public void blocksUnblocksAndUnfriends() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        int me = TestAccounts.signInNew(ctx, "13900004301", "secret");
+    /**
+     * Signs two new accounts in and lets the second follow the first. Afterwards the first
+     * account's token and user id are back in the prefs, so the activity loads that account's
+     * friends. Returns both user ids, the first account's at index 0.
+     */
+    private static int[] followedBy(Context ctx, String myPhone, String otherPhone) throws Exception {
+        int me = TestAccounts.signInNew(ctx, myPhone, "secret");
         String myToken = token();
-        int friend = TestAccounts.signInNew(ctx, "13900004302", "secret");
-        // At this point token() is the friend's, because the second sign-in replaced the first, so
-        // here the friend follows me.
+        int other = TestAccounts.signInNew(ctx, otherPhone, "secret");
+        // At this point token() is the other account's, because the second sign-in replaced the
+        // first, so here the other account follows me.
         TestAccounts.call("POST", "user/relations", new JSONObject().put("targetUserId", me), token());
         // The first account's token and id go back into the prefs, so the activity loads this
         // account's friends.
         SharedPrefs.putString2(ctx, "token", myToken);
         SharedPrefs.putInt2(ctx, Constants.userIdKey, me);
+        return new int[] {me, other};
+    }
+
+    @Test
+    public void blocksUnblocksAndUnfriends() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int[] ids = followedBy(ctx, "13900004301", "13900004302");
         // This second follow makes the relation mutual, which is what puts the friend in the list.
-        TestAccounts.call("POST", "user/relations", new JSONObject().put("targetUserId", friend), myToken);
+        TestAccounts.call("POST", "user/relations", new JSONObject().put("targetUserId", ids[1]), token());
 
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.friend_listview);
@@ -78,6 +90,8 @@
         // The shield flag is checked in the server's answer for the first friend, not in how the
         // row looks.
         assertTrue(TestAccounts.await(() -> friends().optJSONObject(0).optBoolean("isShielded")));
+        // Blocking only flags the friend; the friendship itself must stay on the server list.
+        assertEquals(1, friends().length());
         row(list).findViewById(R.id.item_friend_shield).performClick();
         assertTrue(TestAccounts.await(() -> !friends().optJSONObject(0).optBoolean("isShielded")));
         row(list).findViewById(R.id.item_friend_delete).performClick();
@@ -93,4 +107,17 @@
         // With no friends, the visible rl_error view is the empty state that must appear.
         assertTrue(TestAccounts.await(() -> activity.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void oneWayFollowIsNotAFriend() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The other account follows this one, but this one does not follow back, so the relation
+        // is not mutual and must not count as a friendship.
+        followedBy(ctx, "13900004304", "13900004305");
+        assertEquals(0, friends().length());
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.friend_listview);
+        assertTrue(TestAccounts.await(() -> activity.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getCount());
+    }
 }
